The waybill status list shows stale state when rows are recycled during scrolling. After a row shows an order waiting for receipt confirmation, its button keeps the white text of that grey state when the row is reused for an order that needs confirming loading or delivery. An order whose status matches none of the known cases also keeps the previous order's note and active button. Tapping that button then acts on the previous order. Each row should show only what its own order's status calls for. An unrecognised status should show no note and no action.

The adapter recycles rows through a ViewHolder kept in the view tag. That makes setValues responsible for putting every view it ever touches back into a known state. The plain text labels are fine, because they are overwritten on every bind. The status section is where it breaks down: a switch on getOrderStatus sets the note and right1_btn one case at a time, and each case only touches the properties it cares about.

The clearest leak is the text colour. Only the ALREADY_DELIVERY case calls setTextColor, with color_ffffff for the grey disabled look. The two active cases, PENDING_SHIPMENT and ALREADY_HAVE, set visibility, text, background, tag and listener, but never a colour. They rely on the colour the layout inflated. Once a recycled row has gone through ALREADY_DELIVERY, white is the colour it keeps.

Here is the first example under the present lines. A row is bound to an order in ALREADY_DELIVERY and shows a grey button reading "到达交货" in white. The user scrolls, and the same view is bound to an order in PENDING_SHIPMENT. The background turns to shape_blue_btn, the text to "确认装货", and the listener and tag are set, but the text stays white. A fresh row for the same order shows the layout's colour. So the row looks different depending on which order the view held before, which is exactly what a ViewHolder must not allow.

The second leak is worse. The switch has no default branch. The six listed strings are the only ones handled, and any other value falls through without touching note or right1_btn. Take a view that last showed a PENDING_SHIPMENT order. It has note "已接单,待装货", a visible "确认装货" button, the caller's listener attached, and that order's WaybillEntity in the button tag. If it is rebound to an order whose status is anything outside those six strings, every one of those properties survives. The top of the row names the new order's waybill number and shipper, while the button still carries the old order's entity. The three payment fragments all pass themselves as the listener, and that listener reads the order from the tag. A tap would therefore act on an order the user is no longer looking at.

A smaller inconsistency sits next to these. The hidden-button cases, HAVE_IN_HAND, PENDING_EVALUATION and COMPLETED, only set GONE. The grey case clears the listener but leaves whatever tag the view held. None of this is reachable by a tap today, since hidden or listener-less buttons do nothing. Still, it is the same pattern of half-reset state, and it makes the tag an unreliable thing to reason about.

I want each branch to describe the complete state of right1_btn, not a delta on top of whatever the recycled view carried. The most direct route inside this file is a small set of private helpers on the ViewHolder, one per button shape the switch already uses.

The first helper shows the active blue button. It takes the label and the item, and sets visibility, text, text colour, the shape_blue_btn background, the tag and mOnClickListener. The second shows the grey disabled button with a label. It sets visibility, clears the listener and the tag, and applies shape_gray_ed and the white colour. The third hides the button. It sets GONE and clears the listener and the tag.

The cases then reduce to setting the note and calling one helper. The set of properties is written in one place per shape, so a later case cannot forget one.

For the colour, the question is what "the layout's colour" is. The file never names it, and I do not want to hard-code a colour resource. It may not match the layout, and it would be a guess. Instead, the ViewHolder constructor captures right1_btn.getTextColors() right after findViewById. The constructor only runs on a fresh inflation, before setValues has ever run, so the ColorStateList it reads is exactly what item_state declares, including any pressed or disabled states. The active helper restores that list with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList, which is platform API next to the TextView the file already uses.

Another option the code suggests is a reset block placed before the switch: hide the button, clear the listener and tag, restore the colour, then let each case override. It would work, but it splits each state across two places. It also leaves cases like HAVE_IN_HAND depending on the reset having run first. The helpers make each case read as the whole state, and they keep the switch short. I also considered only adding setTextColor calls to the two active cases. That fixes the first example but leaves the missing default and the stale tags in place, so it only treats half of the same recycling problem.

For the unrecognised status I add a default branch that sets the note to GONE and hides the button. Every listed status makes the note visible with its own text, so for an unknown one there is no honest note to show. Showing nothing is better than showing the previous order's note.

Under the new lines, the second example gives the following. The view that last showed PENDING_SHIPMENT, rebound to an unknown status, ends with note GONE, right1_btn GONE, no listener and a null tag. The first example ends with the blue "确认装货" button in the layout's own colours, identical to a freshly inflated row.

The listed cases keep their visible behaviour otherwise, with the same note texts, button labels, backgrounds and listener. PENDING_SHIPMENT still sets the note to VISIBLE and "已接单,待装货", now before the button rather than after, which changes nothing on screen. ALREADY_DELIVERY still shows the grey "到达交货" button in white with no listener, and now also drops the stale tag. The comments that describe the switch and the grey case need rewording to match. The class comment at the top gains a sentence about the full reset and the unknown-status behaviour. The field comment on mOnClickListener stays true, since only PENDING_SHIPMENT and ALREADY_HAVE attach it. A null status would still fail in the string switch as it does today. That is a separate question about the data and not part of this recycling fix.

A test should bind one ViewHolder successively to orders in different statuses and check the button after each bind. After ALREADY_DELIVERY then PENDING_SHIPMENT, the text colours must equal those captured at inflation. After PENDING_SHIPMENT then an unknown status, note and button must both be GONE, and the button tag must be null. It should also check that the tag after ALREADY_HAVE is the newly bound entity, not the previous one, and that after ALREADY_DELIVERY the listener is gone and the tag is null.

@@ -3,11 +3,15 @@
  * getView recycles rows through a ViewHolder in the view tag. setValues fills the waybill number,
  * shipper, addresses, loading date, interval and freight. A switch on getOrderStatus then sets the
  * status note and the action button. The caller's click listener is attached to that button only
- * in the statuses where the driver acts, and the row's WaybillEntity is put in its tag.
+ * in the statuses where the driver acts, and the row's WaybillEntity is put in its tag. Every status
+ * sets the button's visibility, listener, tag and text colour in full, so a recycled row keeps
+ * nothing from the order it showed before, and a status outside the known ones hides both the note
+ * and the button.
  */
 package com.example.driver.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
          * whose text and handler change with the status.
          */
         private TextView bill_way_no, driver_name, departure, destination, time, freight_price, right1_btn, note;
+        /**
+         * The text colours right1_btn has as inflated from the layout, restored whenever the active
+         * button is shown so a row that last showed the grey button does not keep its white text.
+         */
+        private ColorStateList mButtonTextColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -64,6 +73,7 @@
             freight_price = (TextView) convertView.findViewById(R.id.freight_price);
             right1_btn = (TextView) convertView.findViewById(R.id.right1_btn);
             note = (TextView) convertView.findViewById(R.id.note);
+            mButtonTextColors = right1_btn.getTextColors();
         }
 
         @Override
@@ -80,62 +90,93 @@
             // three spaces.
             time.setText(TimeUtil.getTime2String(item.getLoadingTime() * 1000L, "yyyy-MM-dd") + "   " + item.getLoadingTimeInterval());
             freight_price.setText("运费:" + item.getMoney() + "元");
-            // Every listed status makes the note visible and sets its text. Each one also either
-            // hides the button or sets its visibility, text and background.
+            // Every listed status makes the note visible and sets its text. Each one also sets the
+            // whole state of the button through one of the helpers below, so nothing is left over
+            // from the order a recycled row showed before.
             switch (item.getOrderStatus()) {
                 // Accepted and waiting for loading. The button reads "确认装货" (confirm loading) and
                 // carries this order in its tag for the caller's listener.
                 case "PENDING_SHIPMENT":
                     note.setVisibility(View.VISIBLE);
-                    right1_btn.setVisibility(View.VISIBLE);
-                    right1_btn.setText("确认装货");
-                    right1_btn.setBackgroundResource(R.drawable.shape_blue_btn);
-                    right1_btn.setTag(item);
-                    right1_btn.setOnClickListener(mOnClickListener);
                     note.setText("已接单,待装货");
+                    showActiveButton("确认装货", item);
                     break;
                 // Loaded and waiting for the shipper's confirmation, so no action button is shown.
                 case "HAVE_IN_HAND":
                     note.setVisibility(View.VISIBLE);
                     note.setText("已装货,待货主确认装货");
-                    right1_btn.setVisibility(View.GONE);
+                    hideButton();
                     break;
                 // The shipper has confirmed loading. The button reads "到达交货" (arrived, deliver)
                 // and uses the same caller listener and item tag as the loading action.
                 case "ALREADY_HAVE":
                     note.setVisibility(View.VISIBLE);
                     note.setText("货主确认装货");
-                    right1_btn.setVisibility(View.VISIBLE);
-                    right1_btn.setText("到达交货");
-                    right1_btn.setBackgroundResource(R.drawable.shape_blue_btn);
-                    right1_btn.setTag(item);
-                    right1_btn.setOnClickListener(mOnClickListener);
+                    showActiveButton("到达交货", item);
                     break;
+                // This state shows the button grey with white text, with no listener and no order
+                // in its tag.
                 case "ALREADY_DELIVERY":
                     note.setVisibility(View.VISIBLE);
                     note.setText("等待货主确认收货");
-                    right1_btn.setVisibility(View.VISIBLE);
-                    // This state shows the button grey with white text, and a recycled view keeps
-                    // no listener from an order it showed before.
-                    right1_btn.setOnClickListener(null);
-                    right1_btn.setBackgroundResource(R.drawable.shape_gray_ed);
-                    right1_btn.setText("到达交货");
-                    right1_btn.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+                    showDisabledButton("到达交货");
                     break;
                 // In these later statuses the note text is set and the button is hidden, so no
                 // action is offered.
                 case "PENDING_EVALUATION":
                     note.setVisibility(View.VISIBLE);
                     note.setText("货主确认装货");
-                    right1_btn.setVisibility(View.GONE);
+                    hideButton();
                     break;
                 case "COMPLETED":
                     note.setVisibility(View.VISIBLE);
                     note.setText("货主已评价");
-                    right1_btn.setVisibility(View.GONE);
+                    hideButton();
+                    break;
+                // Any other status has no note or action, so both are hidden rather than left
+                // showing what the recycled row displayed for its previous order.
+                default:
+                    note.setVisibility(View.GONE);
+                    hideButton();
                     break;
             }
         }
 
+        /**
+         * Shows right1_btn as the active blue action with the given text, carrying this order in
+         * its tag for the caller's listener. The layout's text colours are restored in case this
+         * recycled row last showed the grey button.
+         */
+        private void showActiveButton(String text, WaybillEntity item) {
+            right1_btn.setVisibility(View.VISIBLE);
+            right1_btn.setText(text);
+            right1_btn.setTextColor(mButtonTextColors);
+            right1_btn.setBackgroundResource(R.drawable.shape_blue_btn);
+            right1_btn.setTag(item);
+            right1_btn.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * Shows right1_btn grey with white text and no action, dropping any listener or order a
+         * recycled row still carries.
+         */
+        private void showDisabledButton(String text) {
+            right1_btn.setVisibility(View.VISIBLE);
+            right1_btn.setOnClickListener(null);
+            right1_btn.setTag(null);
+            right1_btn.setBackgroundResource(R.drawable.shape_gray_ed);
+            right1_btn.setText(text);
+            right1_btn.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        }
+
+        /**
+         * Hides right1_btn and drops any listener or order a recycled row still carries.
+         */
+        private void hideButton() {
+            right1_btn.setVisibility(View.GONE);
+            right1_btn.setOnClickListener(null);
+            right1_btn.setTag(null);
+        }
+
     }
 }
